The lottery and league filters on the match guessing page depend on menu entries fetched once from the server. If that request is slow or fails, tapping either filter opens a menu with nothing to pick, and the tap does nothing to get the entries.

Tapping a filter that has no entries yet should show the loading dialog, get the entries without duplicating a request already running, and then open the tapped filter. If there are still none, show a short message. Nothing should pop up once the user has left the page. Filters that already have entries should open immediately, as today.

The two filter lists, lotteryTypes and matchTypes, start as Collections.emptyList() and, as their comment says, stay empty until loadMenu succeeds. onClick takes no account of that: it compares the view id and goes straight to showLotteryFilter or showLeagueFilter. So a tap before the menu response arrives, or after the request has failed, opens a filter with zero entries. The user sees an empty menu, with no hint that the data is missing and no way from there to ask for it.

It is probably worse than one empty popup. If the show methods build their popup on first use and keep it, an early tap freezes the empty name list, and a menu that arrives a second later never shows up. I should check that, but either way the cure is the same: never reach a show method while the matching list is empty. That puts the decision in onClick, ahead of the two calls, and not inside each popup builder, where it would have to be written twice.

Rather than only refusing the tap with a message, I want the tap to be honoured once the entries exist. I remember the tapped view id in pendingFilterId, show the loading dialog, and let the end of the menu request finish the job. The id is enough, since onClick already tells the two filters apart by id, and 0 can stand for nothing waiting. The existing branch moves unchanged into showFilter, so a direct tap and a delayed opening share one path.

A tap can land while the first menu request is still running. Sending another would be wasteful, so menuLoading is set just before httpUtil.get and cleared in onFinish; a tap in that window only records what is wanted. I resolve the pending tap in onFinish and not in onSuccess because a failed request must also take down the dialog and tell the user something. This relies on the listener delivering onSuccess before onFinish, and on onFinish arriving after a failure as well. Both are probably so, but they should be confirmed for this HTTP library.

Take a tap on match_guess_league_tv with matchTypes empty after a failed request. Today showLeagueFilter runs immediately with zero entries. With the change, hasFilterEntries returns false, pendingFilterId holds the league view id, the dialog appears and loadMenu runs again. If the response brings three leagues, onFinish closes the dialog and opens the league filter with those three. If it fails again, the user gets the message 筛选条件加载失败，请稍后重试, and the next tap tries once more. With three leagues already loaded, the tap goes to showFilter at once and sends nothing.

The delayed opening brings a risk the direct one lacks: the user may have moved on. A popup anchored to a page that is gone could crash, and one appearing over another tab would be baffling. So showPendingFilter first clears the pending id and closes the dialog, then stops unless the fragment is resumed and its user-visible hint is true. Clearing the id first also means an abandoned tap cannot resurface after some later menu load. If both filters are tapped while waiting, the last one wins.

hasFilterEntries treats a null list like an empty one, because a menu response could probably leave out one of the two lists. A server that really has no entries for a filter now gives the message and a fresh request on each tap, where before it gave an empty menu; I think that is the more honest answer. The dialog may also be closed early if another request shares it, which only hides the indicator and does not lose the pending tap.

BallKingGameFragment, BallKingFragment and GameBkFragment all create this fragment with the no-argument constructor, and the generated view binding calls onClick with the clicked view, so that signature has to stay as it is. Tests should pin down four things: a tap during a running request sends no second one and opens the tapped filter afterwards; a tap after a failure sends exactly one; a second failure shows the message and no popup; and a response arriving after the page is left opens nothing.

@@ -117,6 +117,14 @@
     private List<MatchGuessMenu.FilterEntity> lotteryTypes = Collections.emptyList();
     private List<MatchGuessMenu.FilterEntity> matchTypes = Collections.emptyList();
     /**
+     * True while the menu request runs, so a filter tap in that time does not send a second one.
+     */
+    private boolean menuLoading = false;
+    /**
+     * View id of the tapped filter that waits for its entries; 0 when none is waiting.
+     */
+    private int pendingFilterId = 0;
+    /**
      * Sent as the leagueId query parameter; replaced with the id of the entry picked in the league
      * popup.
      */
@@ -235,7 +243,15 @@
     private void loadMenu() {
         String url = ApiUrls.ApiNiuGetMenuUrl;
         LogUtil.logMessage("aaa", "球王下拉菜单:" + url);
+        menuLoading = true;
         httpUtil.get(url, new AbStringHttpResponseListener() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                menuLoading = false;
+                showPendingFilter();
+            }
 
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -250,6 +266,31 @@
                 }
             }
         });
+    }
+
+    private boolean hasFilterEntries(int id) {
+        List<MatchGuessMenu.FilterEntity> entries =
+                id == R.id.match_guess_lottery_tv ? lotteryTypes : matchTypes;
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Opens the filter that was tapped before its entries were there, or tells the user that they
+     * could not be loaded. Does nothing more than clean up once the user has left the page.
+     */
+    private void showPendingFilter() {
+        if (pendingFilterId == 0) { return; }
+        int id = pendingFilterId;
+        pendingFilterId = 0;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (!isResumed() || !getUserVisibleHint()) { return; }
+        if (hasFilterEntries(id)) {
+            showFilter(id);
+        } else {
+            showToast("筛选条件加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -461,6 +502,19 @@
     })
     public void onClick(View view) {
         int id = view.getId();
+        if (hasFilterEntries(id)) {
+            showFilter(id);
+            return;
+        }
+        // No entries yet: showPendingFilter opens this filter when the menu request ends.
+        pendingFilterId = id;
+        loadingDialog.show();
+        if (!menuLoading) {
+            loadMenu();
+        }
+    }
+
+    private void showFilter(int id) {
         if (id == R.id.match_guess_lottery_tv) {
             showLotteryFilter();
         } else if (id == R.id.match_guess_league_tv) {
